The cloud list test drives three unrelated situations through one long method that shares a preferences file: a first full reply, an update on top of it, and a reply with nothing stored. If anything goes wrong early, the later situations never run. The reader also has to follow the preference state by hand through the whole method. I want each situation to be its own test that starts from cleared preferences. The update case should set up the state it relies on itself. No existing check may be lost, so failures point at one behaviour of SetCloudInfo.

Today `buildsSortsAndUpdatesTheCloudList` does everything in one method. It fetches the application context and the `EAGLEEYES_LITE_PREF` preferences. It feeds the first reply, which has three items ordered by U2.1, U1.2 and U3.5. It checks the sorted list, the flags and the stored keys. Then it builds a new `CloudManager` and feeds an `info=0` update that relies on what the first reply stored. Last, it clears the preferences by hand and checks that a reply without any order gives no device. The comment at the top even says the three replies run in turn on one shared preferences file.

The ordering is the weakness. Each later block depends on every earlier assertion passing. Suppose the sort breaks and the first reply leaves U1 in front. The method then stops at `assertEquals("U2", cm.co[0].uuid)`. Nothing is learned about the merge of the stored order in the update, or about the empty case. The empty case has nothing to do with the first two replies at all. It only shares the method because of a manual `p.edit().clear().commit()` in the middle. A reader checking the update assertions also has to scroll back to work out which keys the first reply wrote.

I want three tests. The first builds and sorts the first reply. The second keeps the stored order and item data on an `info=0` update. The third leaves no device when no order exists. Each should start from cleared preferences. The context and preferences become fields, set in a `@Before` method. That method also clears the preferences, so the manual clear in the third block can go. It needs `org.junit.Before`, which is in the JUnit library the file already uses. The runner probably gives each test a fresh application anyway, but I would rather the test say so than rely on it.

The update case really does need the first reply's stored data. The order `n&U1.7&U4.0` only merges into `n&U1.7&U3.5&U4.0` because U3.5 is already stored. U3's name "Gate" and its online state come from the saved item data and status list. So I move the first `SetCloudInfo` call, with its explanatory comment, into a private helper, `loadFirstReply`. It builds a `CloudManager`, asserts the call returned true, and hands the manager back. The first test calls it and keeps every assertion it has today on the list and on `CLOUD_SYNC_TIME`, `CLOUD_ORDER_AAA` and the `###MORGAN###` count. The update test calls it only for its side effect on the preferences, then runs its own checks on a new manager.

I considered keeping one method and only adding comments, or putting the first reply in `@Before`. Comments do not stop one failure from hiding the rest. Loading the first reply in `@Before` would also seed the empty case, which must start with nothing stored. A helper that only the two tests needing the first reply call keeps each test's starting state explicit at its top.

Nothing changes for the empty case. Before, it ran on preferences cleared just before it. Now it runs on preferences cleared by `@Before`. It still expects `SetCloudInfo("info=5\n")` to return false, `Count` to be 0, and `PELMETRA_CLOUD_DEV_BY_MORGAN` to read "" rather than the default "x". That last check still proves that an empty list is written, not merely left absent. Every assertion of the old method survives word for word in one of the three tests. None is loosened, and the values compared stay the same.

Take a concrete broken input, where the sort ignores the order numbers and keeps item order. Today the first reply gives co[0] as U1 and the whole method fails at its third assertion. After the split, `buildsAndSortsTheFirstList` fails at that same point. `loadFirstReply` only checks the return value, so the update test still loads the state and reports on its own sort: it expects U4, U3, U1. `leavesNoDeviceWithoutAnyOrder` passes independently. The report then shows which behaviours are still intact instead of one opaque failure.

Some care is needed with local variables. The old method declared `cm` once and reassigned it. Now each test declares its own `CloudManager cm`, and the update test discards the manager returned by the helper. The fields `c` and `p` replace the old locals under the same names, so the assertion lines stay unchanged. The comments around the update reply stay as they are. The file's header comment claims the replies run in turn on one shared file, which is no longer true. I rewrite it to say each case starts from cleared preferences and that the update case loads the first reply itself.

What the tests should pin down afterwards is each behaviour on its own. First, sorting by the number after the dot, with buddy, NVR, DVR and online flags. Second, merging a partial order with the stored one, dropping a "d" item, and reusing stored item data and the saved online list when the status reads Failed. Third, an empty stored list when no order exists anywhere. Tab indentation, the brace placement and the comment style of the file stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Feeds CloudManager.SetCloudInfo three cloud replies in turn, sharing one preferences file, and
- * checks the sorted device list and what is kept in preferences. The second reply relies on the
- * data stored by the first, and the third starts from cleared preferences.
+ * Feeds CloudManager.SetCloudInfo cloud replies and checks the sorted device list and what is
+ * kept in preferences. Every case starts from cleared preferences; the update case first loads
+ * the full first reply itself, because it relies on the data stored by it.
  */
 package com.pelsafen.ex2dvr;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,17 @@
 {
 	private static final String ORDER = "order.aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa=";
 
+	private Context c;
+	private SharedPreferences p;
+
+	@Before
+	public void clearPreferences()
+	{
+		c = RuntimeEnvironment.getApplication();
+		p = c.getSharedPreferences("EAGLEEYES_LITE_PREF", 0);
+		p.edit().clear().commit();
+	}
+
 	private static String item(String uuid, String own, String name, String devId)
 	{
 		// Builds one ampersand-separated item line; the test expects "b" in the second field to
@@ -27,18 +39,22 @@
 		return "item." + uuid + "=" + own + "&" + name + "&admin&pw&host&80&00:11&ws&1&0&0&dvr&natt&1&0&0&1&SUPERVISOR&" + devId + "\n";
 	}
 
-	@Test
-	public void buildsSortsAndUpdatesTheCloudList()
+	// Feeds the full first reply into a new CloudManager and returns it.
+	private CloudManager loadFirstReply()
 	{
-		Context c = RuntimeEnvironment.getApplication();
-		SharedPreferences p = c.getSharedPreferences("EAGLEEYES_LITE_PREF", 0);
-
 		CloudManager cm = new CloudManager(c);
 		// Ordered by the number after each dot: U2.1, then U1.2, then U3.5. Only U1 and U3 are
 		// listed as online.
 		assertTrue(cm.SetCloudInfo("info=1700&x\n" + ORDER + "n&U1.2&U2.1&U3.5\n"
 				+ item("U1", "o", "Shop", "1") + item("U2", "b", "Home", "3") + item("U3", "o", "Gate", "0")
 				+ "status.on=U1,U3\n"));
+		return cm;
+	}
+
+	@Test
+	public void buildsAndSortsTheFirstList()
+	{
+		CloudManager cm = loadFirstReply();
 		assertEquals(3, cm.Count);
 		assertEquals("U2", cm.co[0].uuid);
 		assertEquals("U1", cm.co[1].uuid);
@@ -50,10 +66,16 @@
 		assertEquals("n&U1.2&U2.1&U3.5", p.getString("CLOUD_ORDER_AAA", ""));
 		// Three stored entries split into four parts.
 		assertEquals(3, p.getString("PELMETRA_CLOUD_DEV_BY_MORGAN", "").split("###MORGAN###").length - 1);
+	}
 
+	@Test
+	public void keepsTheStoredOrderAndItemsOnUpdate()
+	{
+		// The update relies on the data stored by the first reply.
+		loadFirstReply();
 		// info=0 keeps the stored order: U2 is deleted, U1 moves behind U3, U4 is new; U3 comes
 		// from the item data kept last time, and the online list is the one saved last time.
-		cm = new CloudManager(c);
+		CloudManager cm = new CloudManager(c);
 		// Merged order: U4.0, then U3.5 kept from the stored order, then U1.7; U2 is dropped by
 		// its "d" item.
 		assertTrue(cm.SetCloudInfo("info=0\n" + ORDER + "n&U1.7&U4.0\nitem.U2=d\n"
@@ -67,10 +89,14 @@
 		assertEquals(7, cm.co[2].orderid);
 		assertEquals("n&U1.7&U3.5&U4.0", p.getString("CLOUD_ORDER_AAA", ""));
 		assertFalse(p.getString("CLOUD_CLOUD_ITEM_DATA", "").contains("item.U2="));
+	}
 
-		// A result with no order, and none stored for it, leaves no device.
-		p.edit().clear().commit();
-		cm = new CloudManager(c);
+	@Test
+	public void leavesNoDeviceWithoutAnyOrder()
+	{
+		// A result with no order, and none stored for it, leaves no device; the preferences
+		// were cleared before the case.
+		CloudManager cm = new CloudManager(c);
 		// No order line in the reply and none stored, so SetCloudInfo returns false and an empty
 		// device list is stored.
 		assertFalse(cm.SetCloudInfo("info=5\n"));
